A scan event's extra params can only be handed to the builder as one finished map, and that map is stored by reference. A caller who wants to add a single value has to build and keep mutating a map of their own, and those mutations leak into events already built. On the reading side, getting one value means copying the whole map and failing outright when no params were set. Callers should be able to set params one at a time on the builder, without disturbing their own map or earlier events. They should also be able to read a single param safely.

Today the builder has exactly one way to supply params: params(Map) stores whatever map it is given, and the private constructor assigns builder.params straight into the event. The comment there says so plainly. The map is assigned, not copied, so later changes to the caller's map show in the stored params. That is a deliberate, documented behaviour, and I do not want to change it for callers who pass a whole map. But it leaves a gap. Anyone assembling params piece by piece, for instance one value per scan result field, has to own a map, fill it, and pass it in. If they reuse that map for the next scan, the previous event's params change under it.

The read side has a matching awkwardness. getParams returns a fresh HashMap on every call, filtering out null keys and null values, and returns null when nothing was set. Code elsewhere in the program probably reads one key via getParams().get(...), which allocates a copy for a single lookup and throws a NullPointerException whenever the event carries no params at all. A scan event with only a code is perfectly valid according to verify, so that case is ordinary, not exotic.

So the feature has two halves. On the builder I add a param(key, value) setter that writes one entry. On the event I add a getParam(key) reader that returns one value or null. Both rest on this class's own params field and its existing filtering rules, not on anything generic.

The interesting part is the builder's ownership of the map. The simplest approach, letting params(Map) copy its argument, would make param safe to write into, but it would silently break the documented sharing that existing callers may rely on. Instead I track, in a boolean field paramsOwned, whether the current params map was created by the builder itself. params(Map) sets it to false, because the map belongs to the caller. The first param call after that copies the current map into a new HashMap, putAll included, marks it owned, and then writes. So params(m) followed by param calls never touches m, and params(m) on its own behaves exactly as before.

The same concern applies across build. Once build hands the builder's map to a new event, a later param call on the same builder would otherwise mutate that event's stored params. So build now constructs the event, sets paramsOwned back to false, and returns it. The next param call copies first. It is a one-line reset, but without it reusing a builder would reintroduce the very leak this change is meant to close.

For the argument rules I follow what getParams already does. getParams drops entries whose key or value is null, so param ignores a null key, and treats a null value as removal of that key. That keeps the two views consistent: whatever param can produce, getParams reports faithfully. There is one case I handle specially. param(key, null) when no params exist at all returns without creating an empty map. Otherwise a "remove" on a fresh builder would turn getParams' result from null into an empty map, which is an observable difference for nothing.

getParam returns null when params is null or key is null, and otherwise params.get(key). The null-key guard matters for two reasons. First, getParams never exposes a null key, so getParam(null) should not either. Second, the stored map may be a caller-supplied map type that rejects null keys in get. For any non-null key, params.get returns the same value getParams would, because getParams only drops entries with a null key or null value, and a null value reads back as null either way. So getParam(k) equals getParams().get(k) whenever params is set, minus the copy. It returns null instead of throwing when params is unset.

An example under the present lines: a caller builds with params(m) where m holds "a" → "1", then puts "b" → "2" into m to prepare the next event. The first event's getParams now reports both entries, because the stored map is m. With the new lines, the caller instead writes params(m).param("b", "2"). The event stores a builder-owned copy holding "a" → "1" and "b" → "2", and m still holds only "a" → "1".

A second example: an event built with only a code. Today getParams() returns null and getParams().get("x") throws. With the new reader, getParam("x") returns null and getParams() still returns null, unchanged.

Parceling needs no change. writeToParcel still calls writeMap on params, and the Parcel constructor still reads a HashMap back. A builder-owned map is a HashMap, so the stored format is identical whichever way params were supplied. The field order and the enum ordinal handling stay as they are.

Comments have to follow the behaviour. The constructor comment currently claims that later changes to "the caller's map" show in the stored params. That stays true for a map given through params, but a map built up through param belongs to the event alone once build resets ownership, so I reword it to say both. The class header gains a sentence saying params can be given whole or one at a time and that a single param can be read directly. I also document the new builder field so the copy-before-write rule is clear to the next reader.

Edge cases I want a test to pin down are these. params(m) then param writes leave m untouched. param on a fresh builder creates a map, and getParams returns a copy containing it. param(key, null) removes an existing entry but leaves params null when there were none. param(null, v) is a no-op. Building twice from one builder with a param call in between leaves the first event's params unchanged. params(m) after param switches back to sharing m. getParam returns null for a missing key, a null key, or an event with no params, and matches getParams().get for present keys. A parcel round trip of a builder-built map preserves its entries.

Nothing existing changes shape. getParams, the params(Map) builder method, getType, verify and the parcel layout keep their signatures and results. Existing callers of getCode, getMethod, getUrl, getLinkToken and getParams compile and behave exactly as now. The only additions a caller can notice are the new param setter on the Builder and the new getParam reader on the event.

@@ -3,6 +3,8 @@
  * params. The Builder collects values and the private constructor copies them across. The Parcel
  * constructor and writeToParcel carry them in one matching order. verify requires a non-empty code
  * before the base check runs. getType reports every scan event as "scan", whatever its method.
+ * Params can be handed to the Builder as a whole map or set one at a time, and a single param can
+ * be read back without copying the whole map.
  */
 package com.alipay.mobile.uep.event;
 
@@ -120,6 +122,18 @@
         return ret;
     }
 
+    /**
+     * Returns the value stored for key, or null when no params were set, when key is null or when
+     * the key has no value. It reads the stored map directly and builds no copy, so for every key
+     * that getParams keeps it gives the same value getParams().get would.
+     */
+    public final String getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     @Override
     public boolean verify() {
         // Only code is required here; method may stay MethodTypeNone, and url or linkToken may be
@@ -187,8 +201,10 @@
         this.method = builder.method;
         this.url = builder.url;
         this.linkToken = builder.linkToken;
-        // params is assigned, not copied, so later changes to the caller's map show in the stored
-        // params. getParams still hands out copies.
+        // params is assigned, not copied. A map given through Builder.params stays shared with the
+        // caller, so later changes to it show in the stored params. A map built up through
+        // Builder.param belongs to this event alone, since the builder copies it before its next
+        // change. getParams still hands out copies.
         this.params = builder.params;
     }
 
@@ -199,6 +215,10 @@
         private String url;
         private String linkToken;
         private Map<String, String> params;
+        // True while params holds a map this builder created itself, so param may change it in
+        // place. A map handed to params, or one already passed on to a built event, is copied
+        // before the next change.
+        private boolean paramsOwned;
 
         public Builder(long timestamp) {
             super(timestamp);
@@ -226,12 +246,43 @@
 
         public final Builder params(Map<String, String> val) {
             this.params = val;
+            // The caller's map is kept as it is; param copies it before writing to it.
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets a single extra param. A null key is ignored and a null value removes the key, which
+         * matches getParams dropping such entries; removing from a builder without params leaves
+         * params unset. The first call after params, or after build, works on a copy, so neither
+         * the caller's map nor an event already built is changed.
+         */
+        public final Builder param(String key, String value) {
+            if (key == null || (value == null && params == null)) {
+                return this;
+            }
+            if (!paramsOwned) {
+                Map<String, String> copy = new HashMap<>();
+                if (params != null) {
+                    copy.putAll(params);
+                }
+                this.params = copy;
+                this.paramsOwned = true;
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
             return this;
         }
 
         @Override
         public final UEPScanEvent build() {
-            return new UEPScanEvent(this);
+            UEPScanEvent event = new UEPScanEvent(this);
+            // The event now holds this map, so a later param call must not write into it.
+            this.paramsOwned = false;
+            return event;
         }
     }
 }
